The world ping results list can only show servers in whatever order the caller's list happens to have. With many servers, finding the fastest ones, or one particular country, means scrolling through the whole list. Users should be able to view the rows ordered by ping (lowest first) or by location (country, then city), and also go back to the original order. The caller's list must not be reordered. The default must stay exactly as it is today. The list should also only reflect changes to the data once the adapter is told the data changed, which is what its comment already promises.

Today the adapter holds the caller's ArrayList in the public `servers` field. `getCount` returns `servers.size()` and `getItem` returns `servers.get(i)`, so rows appear in exactly the order the caller built them. `getItemId` returns the position. `notifyDataSetChanged` is overridden but only calls super. The header comment says edits appear after `notifyDataSetChanged`. In practice that is only half true: `getCount` and `getItem` read the live list. A caller that mutates the list without notifying can leave the ListView holding a count that no longer matches the data.

The need is for ordering. A ping results screen is mostly used to spot the fastest servers, and sometimes to find a given country. Neither is easy when the order is simply insertion order. Sorting is a job for the adapter itself, because it alone decides which item sits at which position.

The obvious shortcut is to call `Collections.sort` on `servers` directly. I reject it. That list belongs to the caller; the fragment hands in `result.worldPingList`. Sorting it in place would silently reorder the result object for anyone else reading it. It would also make going back to the original order impossible once it had been lost. So the adapter keeps its own list, `shown`, built from `servers`, and serves `getCount` and `getItem` from it. `servers` keeps its name and public visibility so nothing that reads it breaks.

The overridden `notifyDataSetChanged` is the natural point to rebuild. It already exists for this adapter, and the header already tells callers that edits appear after calling it. I make it clear and refill `shown` from `servers` and sort it if needed before calling super. The constructor does the same rebuild once, so the adapter is usable before any notification. This also makes the documented behaviour strictly true. Between notifications the adapter works from a consistent snapshot, so a stray mutation of the caller's list cannot push `getItem` past the end.

For choosing the order I add three public int constants: `SORT_NONE`, `SORT_BY_PING` and `SORT_BY_LOCATION`. There is also a `setSortOrder` and a `getSortOrder`. The default is `SORT_NONE`, so the existing call in the fragment keeps getting exactly the rows it gets today, in the same order. `setSortOrder` rejects unknown values with an `IllegalArgumentException`, rather than silently falling back to some order. It only calls `notifyDataSetChanged` when the value actually changes, which avoids a pointless rebind. Int constants match the plain style of this class better than adding a nested enum. They are also easy for a menu or spinner handler to pass along.

The ping comparator uses `Double.compare(a.getPing(), b.getPing())`. `getPing` must return a primitive number, because the row binding casts it straight to int. Whatever primitive type it is widens to double without loss of ordering, so the comparison is exact. It also sorts on the full value rather than the truncated value that is displayed. Two servers shown as "23 ms" therefore still come out in their true relative order.

The location comparator compares country first, then city. Both comparisons use `String.CASE_INSENSITIVE_ORDER`, so "germany" and "Germany" do not end up far apart. Each value goes through `String.valueOf` first, so a missing country or city compares as "null" instead of throwing. That matches how the row text already renders such a value through string concatenation. An empty city sorts before any non-empty one within the same country. That seems right, since such a row shows just "Country / ".

`Collections.sort` is stable, which matters here. Servers with equal ping, or with the same country and city, keep their relative order from the caller's list. Switching back to `SORT_NONE` simply skips the sort, so the original order returns exactly. The comparators are static final anonymous classes. They hold no state and need no allocation per rebuild, and anonymous classes keep to the file's plain Java style.

Take three servers in the caller's list: A with ping 40.0, B with ping 12.5, C with ping 40.0. Today, and still under the new default, the rows are A, B, C. A is on the `hist_item_bg_sude` background, B on `hist_item_bg` and C on `hist_item_bg_sude`. With `SORT_BY_PING` the rows become B "12 ms", A "40 ms", C "40 ms". A stays ahead of C because the sort is stable. The alternating colours still follow positions, so B now gets the even-row colour. That is correct, because `getView` reapplies the background by position on every bind.

A second case is location order with servers "france / Paris", "Austria / Vienna" and "France / Lyon". Today they show in that order. With `SORT_BY_LOCATION` they show as "Austria / Vienna", "France / Lyon", "france / Paris". The two French entries tie on country case-insensitively, and "Lyon" comes before "Paris". The caller's list still holds France, Austria, France in its original order.

Some comments have to change. The header no longer describes reading the caller's list directly. It now describes an ordered copy taken at creation and on each `notifyDataSetChanged`, plus the three orderings. The note on `getItemId` said ids follow list order. They now follow the displayed order, so they change when the sort order changes. It is also worth noting that `notifyDataSetInvalidated` does not rebuild the copy. Callers who edit the list should keep calling `notifyDataSetChanged`, as the header says. Row text, truncation of the ping and the " / " joining stay untouched. Those are outside this task.

A test should pin down several things. First, the default order equals the caller's order. Second, `SORT_BY_PING` orders ascending, with ties kept stable. Third, `SORT_BY_LOCATION` ignores case and breaks ties on city. Fourth, switching back to `SORT_NONE` restores the original order. Fifth, the caller's list is never reordered. Sixth, a list appended to without a notification leaves `getCount` unchanged until `notifyDataSetChanged` is called. Finally, an unknown sort value throws.

@@ -1,7 +1,9 @@
 /*
  * Shows TestServer entries as rows of "country / city" and ping in milliseconds, with alternating
- * backgrounds. Rows are recycled through a holder in the view tag. The adapter reads the caller's
- * list directly, so edits to it appear after notifyDataSetChanged.
+ * backgrounds. Rows are recycled through a holder in the view tag. The adapter keeps an ordered
+ * copy of the caller's list, taken on creation and again on each notifyDataSetChanged, so edits to
+ * the list appear after that call. Rows can be shown as given, by ping or by country and city;
+ * the caller's list itself is never reordered.
  */
 package net.belmetro.app.adapter;
 
@@ -16,15 +18,25 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.belmetro.app.R;
 import net.belmetro.app.core.TestServer;
 
 public class WorldPingAdapter extends BaseAdapter {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_PING = 1;
+    public static final int SORT_BY_LOCATION = 2;
+
     public LayoutInflater inflater;
     public ArrayList<TestServer> servers;
     public Context context;
+
+    // The rows in display order, rebuilt from servers whenever the data set is reported changed.
+    private final ArrayList<TestServer> shown = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
 
     public WorldPingAdapter(Context p_ctx, ArrayList<TestServer> c) {
         super();
@@ -34,21 +46,37 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        rebuildShown();
+    }
+
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_PING && order != SORT_BY_LOCATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+
+        if (order != sortOrder) {
+            sortOrder = order;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
     public int getCount() {
-        return servers.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return servers.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids follow list order.
+        // The position is used as the id, so ids follow the displayed order and change with it.
         return i;
     }
 
@@ -96,9 +124,42 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildShown();
         super.notifyDataSetChanged();
 
     }
+
+    private void rebuildShown() {
+        shown.clear();
+        shown.addAll(servers);
+
+        // Collections.sort is stable, so equal entries keep the caller's order.
+        if (sortOrder == SORT_BY_PING) {
+            Collections.sort(shown, PING_ORDER);
+        } else if (sortOrder == SORT_BY_LOCATION) {
+            Collections.sort(shown, LOCATION_ORDER);
+        }
+    }
+
+    private static final Comparator<TestServer> PING_ORDER = new Comparator<TestServer>() {
+        @Override
+        public int compare(TestServer a, TestServer b) {
+            return Double.compare(a.getPing(), b.getPing());
+        }
+    };
+
+    private static final Comparator<TestServer> LOCATION_ORDER = new Comparator<TestServer>() {
+        @Override
+        public int compare(TestServer a, TestServer b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(a.getCountry()), String.valueOf(b.getCountry()));
+            if (result != 0) {
+                return result;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(a.getCity()), String.valueOf(b.getCity()));
+        }
+    };
 
     private static class WorldPingViewHolder {
 
